Category chips on a statement release row do not always match the release being shown. If a reused row gets fewer categories than before, the leftover chips keep the previous release's icon and name, and tapping one throws. More than five categories make the binding itself throw, and a chip highlighted earlier stays highlighted for the next release. A row should show only the chips its current release offers, all unselected at first, and a tap should report the category on that chip. When more categories come than fit, show the first five and log a warning.

The row holds five chip views and fills them from whatever list the resolver returns for the current release. populateCategories walks that list, writes an icon and a name into the slot at the same index, and stops when the list ends. Nothing happens to the slots after that point. On a view that is bound once this is harmless, but this view serves a list: the statement adapter takes it from a holder, so the same instance is most likely bound to many releases in turn.

Take a row that is first bound to a release with five categories and then to one with three. The second binding rewrites slots 0, 1 and 2. Slots 3 and 4 still carry the fourth and fifth icon and name of the earlier release, and populateCategories does nothing to hide them. The user is offered two choices that do not belong to this release.

Tapping one of them is worse. In onCategoryClick the id 2131434869 becomes index 3, and categories.get(3) on a list of three entries throws IndexOutOfBoundsException. By then categoryClickLocked is already true and the chip has been told to animate into its selected state, so even if something caught the exception, the row would be left locked with a wrong chip highlighted.

The other end of the range fails too. With six categories the loop reaches index 5 on an array of length 5, and the binding throws ArrayIndexOutOfBoundsException before the row is finished. The existing comment admits that the resolver list may hold at most five entries, but nothing in the method enforces it. Whether the resolver ever returns six still has to be checked; a row should not depend on that to be drawable.

The third gap is selection. populateCategories never calls setSelected, so a highlight set by a tap or by selectCategory survives into the next binding unless clearCategorySelection happens to run in between. The comment on the lock says a row accepts one category choice per binding, and it follows that a new binding should begin with no choice made. Clearing the highlight while the chips are filled gives that rule a visible counterpart.

All three problems share a cause: the link between a chip and its category is never stored anywhere. It is implied by two parallel structures, categories and categoryViews, and then stated a second time by the switch in onCategoryClick, which translates view ids back into positions. Any disagreement in length shows up as stale content or an exception. I want one object per chip that holds the view and the category it shows, with a null category meaning the slot is unused. I call it CategorySlot, and an array of them replaces both fields.

A smaller remedy would be to blank the remaining slots after the loop and put a bounds check in front of categories.get. That stops the exceptions, but it leaves the order written in two places, the array and the id switch, and every future reader has to confirm that they agree. Since the click, selection and clearing code all consume this same pairing, I prefer to rewrite them together on top of the slot. The switch then has no purpose, because the tapped view can be looked up directly among the slots.

That lookup changes one detail. Today any id the switch does not know falls through to index 0, which is how the telephone chip is handled. Comparing views by identity finds that chip because it is the first entry of the array, and a view that is none of the five chips now matches nothing instead of silently choosing the first category. It is probably true that the click handler in the generated subclass passes exactly the chip views held in these fields; that is worth confirming against the layout before merging.

The lock has to move as well. At present it is taken before anything is known about the tap. I look for the slot first and take the lock only when the chip holds a category, so a tap that leads nowhere cannot block the row. For a valid chip the sequence stays lock, animated selection, onCategorySelected, and a second tap still finds the lock set and is ignored.

For filling, I loop over the slots rather than over the list. Each slot receives the category at its index or null, and then renders itself: it drops the selection, and either hides the view or writes icon and name and makes the view visible. Making it visible again matters as much as hiding it, since a row that goes from three categories back to five must regain its last two chips. I use GONE rather than INVISIBLE so that unused chips leave no gap in the strip.

With the same five-then-three sequence, slots 3 and 4 now hold null and their views are GONE, while slots 0 to 2 show the new release. If onCategoryClick is somehow called with the fourth view, findSlot returns null and neither the lock nor the highlight changes. With six categories the loop ends after index 4, the first five appear in order, and a warning records 6 offered and 5 shown. I want that warning because dropping a choice silently would be hard to notice.

An empty or null list needs care too. CollectionUtils.Data already guards the iteration today, and I keep it as the test, treating a false result as a count of zero. All five chips then disappear. I leave the visibility of the surrounding detail row alone: it is a separate decision, and the container may well hold more than chips.

selectCategory keeps its matching rule. List.indexOf asks the given category whether it equals each entry and takes the first hit; the new loop asks the same question in the same direction and returns after the first match, and a null argument still selects nothing. clearCategorySelection still unselects all five views and releases the lock, and it still needs a prior binding because the slots do not exist before populateCategories. Both stay public with the same signatures, so callers compile as before. The comments that name the two old fields have to follow, including the overview at the top of the class, and the Iterator import is no longer needed.

A test should bind one view with five categories and then three, and assert that the last two chips are GONE and the first three carry the new names, then bind five again and expect all of them visible. It should bind six and assert that binding completes with the first five in order. It should select a chip, rebind, and find nothing selected. Finally it should tap each chip once and check that the category reported is the one displayed, that a second tap reports nothing, and that a call with an unused chip leaves the next valid tap working.

@@ -3,7 +3,7 @@
  * badge, category chips and accessibility descriptions. bindRelease is the entry point; it clears
  * state left over from a recycled row, then applies timeline, selection, colour, category and
  * detail steps in a fixed order, because some steps read text that earlier steps wrote.
- * currentRelease, categories, categoryViews and categoryClickLocked are shared by binding, the
+ * currentRelease, categorySlots and categoryClickLocked are shared by binding, the
  * click handlers and the animation callbacks, so bindRelease must run before collapse,
  * revealDetails, playEntranceAnimation or any click. revealDetails slides the detail row out,
  * shrinks it, and then rebinds the same release. playEntranceAnimation chains two 500 ms
@@ -35,7 +35,6 @@
 import br.com.daldadex.pf.feature.pfm.model.ReleaseCategory;
 
 import java.io.InvalidObjectException;
-import java.util.Iterator;
 import java.util.List;
 
 import o.AnimationEndListener;
@@ -85,15 +84,10 @@
     */
    private volatile PFMRelease currentRelease;
    /**
-    * Resolver result for the current release; position i in this list belongs to slot i of
-    * categoryViews.
-    */
-   private volatile List<ReleaseCategory> categories;
-   /**
-    * Rebuilt on every populateCategories with a fixed order: telephone, predefined, detecting,
-    * textIcon, last, so five slots in all.
-    */
-   private volatile PFMCategoryItemView[] categoryViews;
+    * One slot per chip view, rebuilt on every populateCategories in a fixed order: telephone,
+    * predefined, detecting, textIcon, last, so five slots in all.
+    */
+   private volatile CategorySlot[] categorySlots;
    /**
     * Set by the first category tap and cleared only by bindRelease and clearCategorySelection, so
     * a row accepts one category choice per binding.
@@ -142,6 +136,35 @@
     * the single category for a release.
     */
    setOfferTop categoryResolver;
+
+   /**
+    * A chip view together with the category it shows for the current binding; a null category
+    * means the slot is unused.
+    */
+   private static final class CategorySlot {
+      private final PFMCategoryItemView view;
+      private final ReleaseCategory category;
+
+      private CategorySlot(PFMCategoryItemView view, ReleaseCategory category) {
+         this.view = view;
+         this.category = category;
+      }
+
+      /**
+       * Always starts unselected, and hides the view when there is no category to show.
+       */
+      private void render() {
+         this.view.setSelected(false);
+         if(this.category == null) {
+            this.view.setVisibility(View.GONE);
+         } else {
+            this.view.setIcon(this.category.getMetadata().getCategoryIcon());
+            this.view.setText(this.category.getNameLowerCase());
+            this.view.setVisibility(View.VISIBLE);
+         }
+      }
+   }
+
    /**
     * Every constructor calls this after super and after clearing the click lock.
     */
@@ -237,22 +260,23 @@
    }
 
    /**
-    * Slot i shows category i, so the resolver list may hold at most five entries; with fewer, the
-    * remaining slots keep whatever an earlier binding wrote.
+    * Slot i shows category i. Slots without a category are hidden, so nothing from an earlier
+    * binding stays on a recycled row; categories past the last slot are left out.
     */
    private void populateCategories(String operationIndicator, String categoryId) {
-      this.categories = this.categoryResolver.GradientCard0(operationIndicator, categoryId);
-      this.categoryViews = new PFMCategoryItemView[]{this.telephoneCategoryView, this.predefinedCategoryView, this.detectingCategoryView, this.textIconCategoryView, this.lastCategoryView};
-      if(CollectionUtils.Data(this.categories)) {
-         int index = 0;
-         Iterator<ReleaseCategory> iterator = this.categories.iterator();
-
-         while(iterator.hasNext()) {
-            ReleaseCategory category = iterator.next();
-            this.categoryViews[index].setIcon(category.getMetadata().getCategoryIcon());
-            this.categoryViews[index].setText(category.getNameLowerCase());
-            ++index;
-         }
+      List<ReleaseCategory> offered = this.categoryResolver.GradientCard0(operationIndicator, categoryId);
+      int offeredCount = CollectionUtils.Data(offered) ? offered.size() : 0;
+      PFMCategoryItemView[] views = new PFMCategoryItemView[]{this.telephoneCategoryView, this.predefinedCategoryView, this.detectingCategoryView, this.textIconCategoryView, this.lastCategoryView};
+      CategorySlot[] slots = new CategorySlot[views.length];
+
+      for(int i = 0; i < slots.length; ++i) {
+         slots[i] = new CategorySlot(views[i], i < offeredCount ? offered.get(i) : null);
+         slots[i].render();
+      }
+
+      this.categorySlots = slots;
+      if(offeredCount > slots.length) {
+         Timber.w("%d categories offered, only %d shown", offeredCount, slots.length);
       }
 
    }
@@ -728,35 +752,32 @@
    }
 
    /**
-    * The lock is checked and set before anything else, so a second tap during the animation is
-    * ignored. The id switch yields 4, 3, 1, 2, or 0 for any other id, and that index must exist in
-    * categories.
+    * A second tap during the animation is ignored. The lock is set only when the tapped chip
+    * holds a category, so any other tap leaves the row usable.
     */
    void onCategoryClick(View view) {
       if(!this.categoryClickLocked) {
-         this.categoryClickLocked = true;
-         ((PFMCategoryItemView)view).setSelectedAnimated(true);
-         int index;
-         switch(view.getId()) {
-         case 2131434867:
-            index = 4;
-            break;
-         case 2131434869:
-            index = 3;
-            break;
-         case 2131434870:
-            index = 1;
-            break;
-         case 2131434871:
-            index = 2;
-            break;
-         default:
-            index = 0;
-         }
-
-         this.onCategorySelected(this.categories.get(index));
-      }
-
+         CategorySlot slot = this.findSlot(view);
+         if(slot != null) {
+            this.categoryClickLocked = true;
+            slot.view.setSelectedAnimated(true);
+            this.onCategorySelected(slot.category);
+         }
+      }
+
+   }
+
+   /**
+    * Returns the slot that shows a category in the given view, or null if there is none.
+    */
+   private CategorySlot findSlot(View view) {
+      for(CategorySlot slot : this.categorySlots) {
+         if(slot.view == view && slot.category != null) {
+            return slot;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -769,28 +790,27 @@
    }
 
    /**
-    * categoryViews exists only after populateCategories, so this needs a prior bindRelease; it
+    * categorySlots exists only after populateCategories, so this needs a prior bindRelease; it
     * also releases the click lock.
     */
    public void clearCategorySelection() {
-      PFMCategoryItemView[] views;
-      int count = (views = this.categoryViews).length;
-
-      for(int i = 0; i < count; ++i) {
-         views[i].setSelected(false);
+      for(CategorySlot slot : this.categorySlots) {
+         slot.view.setSelected(false);
       }
 
       this.categoryClickLocked = false;
    }
 
    /**
-    * Matches by List.indexOf, so equals decides; an unknown category selects nothing and leaves
-    * the lock untouched.
+    * Selects the first slot whose category equals the given one; an unknown category selects
+    * nothing and leaves the lock untouched.
     */
    public void selectCategory(ReleaseCategory category) {
-      int index = this.categories.indexOf(category);
-      if(index > -1) {
-         this.categoryViews[index].setSelected(true);
+      for(CategorySlot slot : this.categorySlots) {
+         if(category != null && category.equals(slot.category)) {
+            slot.view.setSelected(true);
+            return;
+         }
       }
 
    }
